An account keeps every data store it hands out until its stores are cleared, but clearing is all or nothing, and the full clear is incomplete. The hardware, city service, home, card and mall stores survive it, so those getters go on returning the old instances while the others start fresh.

Callers should be able to drop only the on-device stores or only the network ones, leaving the other side as it is. The existing full clear should cover every store the account holds. The file and memory cache managers must still survive any clearing.

The account object is the owner of its data stores. Each store getter checks its field, builds the store with this account when the field is null, and returns the same instance from then on. The only way to get a new instance is to null the field, and clearStore is the method that does that. It is what the account manager calls on the login account, so its coverage decides what really gets renewed.

Reading clearStore, I count thirty assignments. They cover business, user, pet, share, face, message, find-help, shop, news, find, party, chat, tally and adopt on both sides, plus the remote-only sina store and the local-only find-shop store. Nothing there mentions hardware, city service, home, card or mall. Those five kinds each have a local and a remote field, so ten cached stores are left behind by a method whose name suggests that it clears them all.

The cause is the shape of the method. It is a flat list in which local and remote fields alternate in no fixed order, sometimes local first and sometimes remote first, with a blank line before the chat, tally and adopt entries. A store added to the class needs a line here too, and nothing in the layout makes a missing one stand out. The present comment even hedges, saying that it drops the instances "it names", which is accurate but little help to a caller.

The second gap is the lack of choice. The fields already fall into two families, the mLocal ones and the mRemote ones, yet a caller who wants new network stores has to throw away the local stores as well. The local stores probably hold state that is worth keeping in that situation, and the reverse case, re-reading local data while keeping the network side, is just as reasonable. I can't express either today, because the fields are private and clearStore takes no argument.

So I want two public methods, clearLocalStore and clearRemoteStore, with clearStore calling both. Each field then has exactly one place where it is nulled, and the full clear is by construction the sum of the two halves. That solves the selectivity and the coverage together: once I write out each family completely, clearStore has no list of its own that could fall behind.

I considered a boolean or an int mode on clearStore instead. A call such as clearStore(true) says nothing at the call site about which side goes, and a mode value needs constants and a decision about unknown values. Two named methods follow the naming the getters already use, where getLocalBusinessStore has the word Local in it, and they leave the existing no-argument clearStore untouched as an entry point.

Another route would be to hold the stores in a map, or in two maps, and simply empty them. That would make forgetting a store impossible, but it would mean rewriting every getter and giving up the plain typed fields. That is a lot of churn for a class whose getters are simple and work well. Keeping the fields and ordering the two lists in the same sequence gets most of the benefit, since a missing partner is easy to spot when the lists are compared.

Take a concrete case for the full clear. A caller fetches the local mall store and gets instance A, calls clearStore, and fetches it again. At present mLocalMallStore is not among the assignments, so it still holds A and the getter returns A. With the new lines clearStore runs clearLocalStore, which nulls mLocalMallStore, and the second fetch builds a new instance B. For the local pet store the outcome is the same before and after: it is already nulled today, and it still is.

Now the selective case. Suppose both the local and the remote pet stores have been built. After clearRemoteStore, mRemotePetStore is null and the next fetch builds a new one, while mLocalPetStore still points at the instance from before. After clearLocalStore it is the other way round. Today the only available call nulls both, so neither of these results can be reached.

The user store deserves attention because its names do not match. The getter is getRemoteUserStore but the field behind it is mRemoteAccountStore, while the local partner is mLocalUserStore. If I filled the remote list by looking for a field called mRemoteUserStore, I would find nothing and might leave it out. It belongs to clearRemoteStore, and the comment above that getter should say so. The two unpaired stores go by their prefix as well: mRemoteSinaStore on the remote side and mLocalFindShopStore on the local side.

The cache managers must stay out of this. The comment on mFileCacheManager promises that clearStore leaves it in place, and the file cache in the local store package takes its manager from the account, so that promise matters. Neither of the new methods touches either manager. I will widen that comment to cover all three clearing methods, so that nobody reads clearLocalStore as including the on-disk cache because of the word local.

There are edge cases, but they are mild. Clearing a store that was never built just assigns null to null, and calling any of the methods twice is harmless. Code that already holds a reference to a store keeps using that old object, exactly as it does after clearStore today, because only the account's own reference goes away. The one behaviour a present caller can notice is that the five extra kinds are rebuilt after a full clear. If one of them keeps something only in memory, that is lost with the old instance, which still has to be checked in those store classes. It is the same treatment every other store already gets, though. The order of the assignments inside clearStore changes, but since they are all plain null assignments that has no visible effect.

Several comments become false or incomplete and have to move with the code. The class header and the getter pattern comment both name clearStore as the only thing that drops a store, and the comment over the store fields says that clearStore resets the ones it names. That last one is the best spot for a short instruction: a new local field goes into clearLocalStore and a new remote field into clearRemoteStore. Whoever adds the next store reads it right where the field is declared.

A test should pin three things by instance identity. After clearStore, every store getter returns a different object from before, and the hardware, city service, home, card and mall pairs are the ones that fail at present. After clearRemoteStore, each remote getter gives a new object while each local getter gives the same one, and clearLocalStore gives the mirror image. Finally, the file and memory cache manager fields hold the same references after all three calls. Constructing the stores probably needs an Android environment, so these checks likely belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * object, and gives out per-account data stores and cache managers. The profile fields carry
  * Gson's @Expose, while the store and cache fields do not, so a Gson instance set to require
  * @Expose writes and reads only the profile. Each store getter builds its store on first use,
- * passing this Account, and keeps it until clearStore drops it. makeUserBean and makeUserInfoBean
+ * passing this Account, and keeps it until clearStore drops it; clearLocalStore and
+ * clearRemoteStore drop only one side. makeUserBean and makeUserInfoBean
  * copy the profile into the bean types used elsewhere, and updateToLoginAccount hands this
  * instance to AccountManager. The notice settings are packed ints whose bits are unpacked through
  * Helper.int2Bytes and BitUtils.checkBitValue.
@@ -104,7 +105,7 @@
 
     /**
      * Public and not exposed, so it is never serialized. getFileCacheManager fills it on first
-     * call, and clearStore leaves it in place.
+     * call, and clearStore, clearLocalStore and clearRemoteStore all leave it in place.
      */
     public FileCacheManager mFileCacheManager;
 
@@ -320,7 +321,8 @@
 
     /**
      * Store fields are not exposed. Each is null until its getter builds it, and clearStore sets
-     * the ones it names back to null.
+     * all of them back to null. When adding a store, null its mLocal field in clearLocalStore or
+     * its mRemote field in clearRemoteStore; clearStore calls both.
      */
     private LocalBusinessStore mLocalBusinessStore;
 
@@ -419,47 +421,72 @@
     }
 
     /**
-     * Drops the cached store instances it names, so the next call to each matching getter builds a
-     * fresh store bound to this account. The file and memory cache managers are kept.
+     * Drops every cached store instance, local and remote, so the next call to each store getter
+     * builds a fresh store bound to this account. The file and memory cache managers are kept.
      */
     public void clearStore() {
+        clearLocalStore();
+        clearRemoteStore();
+    }
+
+    /**
+     * Drops only the cached local stores. The remote stores keep their instances, and so do the
+     * file and memory cache managers.
+     */
+    public void clearLocalStore() {
         mLocalBusinessStore = null;
-        mRemoteBusinessStore = null;
         mLocalUserStore = null;
-        mRemoteAccountStore = null;
         mLocalPetStore = null;
-        mRemotePetStore = null;
         mLocalShareStore = null;
-        mRemoteShareStore = null;
         mLocalFaceStore = null;
-        mRemoteFaceStore = null;
         mLocalMessageStore = null;
-        mRemoteMessageStore = null;
-        mRemoteSinaStore = null;
-        mRemoteFindHelpStore = null;
         mLocalFindHelpStore = null;
-        mRemoteShopStore = null;
         mLocalShopStore = null;
-        mRemoteNewsStore = null;
         mLocalNewsStore = null;
-        mRemoteFindStore = null;
         mLocalFindStore = null;
         mLocalFindShopStore = null;
+        mLocalTallyStore = null;
+        mLocalPartyStore = null;
+        mLocalHardwareStore = null;
+        mLocalChatStore = null;
+        mLocalCityServiceStore = null;
+        mLocalHomeStore = null;
+        mLocalCardStore = null;
+        mLocalMallStore = null;
+        mLocalAdoptStore = null;
+    }
+
+    /**
+     * Drops only the cached remote stores. The local stores keep their instances, and so do the
+     * file and memory cache managers. The remote user store lives in mRemoteAccountStore.
+     */
+    public void clearRemoteStore() {
+        mRemoteBusinessStore = null;
+        mRemoteAccountStore = null;
+        mRemotePetStore = null;
+        mRemoteShareStore = null;
+        mRemoteFaceStore = null;
+        mRemoteMessageStore = null;
+        mRemoteFindHelpStore = null;
+        mRemoteShopStore = null;
+        mRemoteNewsStore = null;
+        mRemoteFindStore = null;
+        mRemoteSinaStore = null;
+        mRemoteTallyStore = null;
         mRemotePartyStore = null;
-        mLocalPartyStore = null;
-
-        mLocalChatStore = null;
+        mRemoteHardwareStore = null;
         mRemoteChatStore = null;
-        mRemoteTallyStore = null;
-        mLocalTallyStore = null;
+        mRemoteCityServiceStore = null;
+        mRemoteHomeStore = null;
+        mRemoteCardStore = null;
+        mRemoteMallStore = null;
         mRemoteAdoptStore = null;
-        mLocalAdoptStore = null;
     }
 
     /**
      * Each store getter follows this pattern: if the field is null it builds the store with this
-     * Account and caches it, and later calls return that same instance until clearStore nulls the
-     * field.
+     * Account and caches it, and later calls return that same instance until the field is nulled
+     * by clearStore, or by clearLocalStore or clearRemoteStore for its own side.
      */
     public LocalBusinessStore getLocalBusinessStore() {
         if (mLocalBusinessStore == null) {
@@ -497,7 +524,7 @@
     }
 
     /**
-     * Backs the field mRemoteAccountStore, which clearStore also nulls.
+     * Backs the field mRemoteAccountStore, which clearRemoteStore nulls, and so clearStore too.
      */
     public HttpUserStore getRemoteUserStore() {
         if (mRemoteAccountStore == null) {
